Some messages on the pay screen mislead the buyer when something goes wrong. When a chosen coupon is refused for its minimum spend, the toast drops the decimals of the threshold, so an order can appear to meet it and still be turned down. It should give the real threshold and the order's current amount. When Alipay does not complete, a cancelled payment is called a failure, and a result without a memo ends in a dangling comma or the word null. Cancelling should read as cancelling, and failures should always give whatever reason is known. Coupon and payment outcomes stay as they are.

Two toasts on this screen explain a refusal, and both can say something untrue or empty. The first appears when a Manjian coupon is picked by hand and the pay price is below its threshold. The comparison uses the full value from getNumberValue, but the text formats the same value with %d after a cast to int. The second is the last Alipay branch in handlePaymentResult, which joins "支付失败," to whatever getMemo returns, without looking at the status or at whether the memo holds any text.

The coupon case is easy to see with numbers. Take a threshold of 49.9 and a pay price of 49.5. The check 49.5 < 49.9 holds, so the coupon is refused, yet the toast today says "该优惠券满49元才能使用". The buyer's order is above 49, so the message contradicts the refusal it explains. With the new text the same input gives "该优惠券满49.9元才能使用,当前订单金额49.5元". A whole threshold such as 50 still shows as 50, without a decimal tail.

I add the pay price to that sentence because the threshold alone leaves the buyer guessing which amount is measured. The topic can carry more than one price, and the check here uses getPayPrice, so the toast names that same figure. The comparison itself stays exactly as it is, and the old selection still stands when the coupon is refused. Only the explanation changes.

For the amounts, switching %d to %.2f would be the smallest fix, but it turns the common whole thresholds into 50.00, and %s on a float gives 50.0. A DecimalFormat with the pattern 0.## drops trailing zeros and keeps up to two decimals. Its parameter is a double, so any primitive numeric getter can be passed in. A float 49.9 widens to slightly more than 49.9, and rounding to two places hides that noise. The limit is that a price with a third decimal could round up to the threshold and look equal to it; prices are probably in whole cents, so I accept that. The formatter follows the default locale, as the existing String.format call does.

For Alipay, the status is worth reading before the memo. Alipay's documented code 6001 means the user cancelled, and 6002 means a network connection error. A buyer who backs out on purpose should not be told that payment failed, so 6001 gets "支付已取消" whatever the memo says. For every other status a non-empty memo still wins and produces the same text as today, since the service's own words are likely more specific than mine.

The fallbacks matter when the memo is missing. With status 4000 and an empty memo, the present line shows "支付失败," with nothing after the comma; with a null memo, string concatenation makes it "支付失败,null". The new text is "支付失败,错误码4000" in both cases, which gives the buyer something to quote to support. Status 6002 without a memo reads "支付失败,网络连接出错". If neither status nor memo is present, the toast is a plain "支付失败". A memo made only of spaces still counts as text, and I leave that alone.

I considered keeping the screen open after a cancel so the buyer could try again. That would change the flow rather than the message, and PayActivity passes its results through this model, so it deserves its own decision. The branch therefore still finishes the activity without setting RESULT_OK, and the 8000 branch keeps its text. The two comments that describe the truncated threshold and the memo would become false, so they need to change along with the behaviour.

Both pieces of wording sit in small static methods that take plain values, so tests can reach them without building an activity, although TextUtils needs a working Android implementation in the test run. Tests should pin 49.9 and 50 for the amount format, then the order of precedence for the payment text: 6001 with a memo, another status with a memo, 6002 without one, 4000 with an empty and with a null memo, and nothing at all. One more test should confirm that a refused coupon leaves the earlier selection in place.

@@ -30,6 +30,7 @@
 
 import org.parceler.Parcels;
 
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -186,9 +187,11 @@
                     if (coupon.getDeductCondition().getType() == CouponType.Manjian) {
                         // Manjian coupons chosen by hand are checked against the pay price. Below
                         // the threshold the old selection stays, and the toast shows the threshold
-                        // cut to int, so 49.9 shows as 49.
+                        // with its decimals next to the pay price it was checked against.
                         if ((orderInfo.getTopicSnap().getPayPrice() < coupon.getDeductCondition().getNumberValue())) {
-                            showToast(String.format(Locale.getDefault(), "该优惠券满%d元才能使用", (int) coupon.getDeductCondition().getNumberValue()));
+                            showToast(String.format(Locale.getDefault(), "该优惠券满%s元才能使用,当前订单金额%s元",
+                                    formatAmount(coupon.getDeductCondition().getNumberValue()),
+                                    formatAmount(orderInfo.getTopicSnap().getPayPrice())));
                         } else {
                             setSelectedCoupon(coupon);
                         }
@@ -214,12 +217,38 @@
                         PaymentErrorHandler.of(this));
     }
 
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros: 49.9 gives "49.9" and 50
+     * gives "50".
+     */
+    static String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    /**
+     * Text for an Alipay result that is neither paid nor pending. A cancel ("6001") is not called
+     * a failure. Otherwise the memo is shown if there is one, then the network error ("6002"),
+     * then the bare status code.
+     */
+    static String alipayFailureMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付失败," + memo;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "支付失败,网络连接出错";
+        }
+        return TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败,错误码" + resultStatus;
+    }
+
     void handlePaymentResult(PaymentManager.PaymentResult result) {
         activity.hideProgress();
 
         // For Alipay the status string decides: only "9000" sets RESULT_OK, "8000" and other
-        // statuses finish without it, and the last case shows the memo. For other methods, only a
-        // non-null order sets RESULT_OK. Every branch finishes the activity.
+        // statuses finish without it, and the last case shows alipayFailureMessage. For other
+        // methods, only a non-null order sets RESULT_OK. Every branch finishes the activity.
         if (result.type == PaymentManager.PayMethod.ALIPAY) {
             if (TextUtils.equals(result.alipayResult.getResultStatus(), "9000")) {
                 showToast("支付成功");
@@ -229,7 +258,8 @@
                 showToast("支付结果确认中");
                 ActivityCompat.finishAfterTransition(activity);
             } else {
-                showToast("支付失败," + result.alipayResult.getMemo());
+                showToast(alipayFailureMessage(result.alipayResult.getResultStatus(),
+                        result.alipayResult.getMemo()));
                 ActivityCompat.finishAfterTransition(activity);
             }
         } else {
